The settings badge lights up for a new version and for a new tab, and an app that embeds the settings page cannot choose between them. Any recorded reason shows the badge. Let the host silence either reason, or both, and bring it back later. A silenced reason must still be recorded and still be reported when checked, but must not show the badge, either in events or in direct polls. Silencing or restoring should announce a change only when the badge actually appears or disappears, and the host should be able to ask what is silenced. By default nothing is silenced and behaviour stays as it is.

The badge is driven by one static bitmask, UPDATE_FLAG, and that mask does two jobs at once. It records which reasons are pending, and it decides whether the badge shows. In queryBadget the test is UPDATE_FLAG > 0, in setTabFlag it is the same test, and in clearTabFlag it is UPDATE_FLAG == 0. Any recorded bit is therefore enough to light the badge, and nothing can say that one bit matters to the user and another does not.

That is awkward for a host that wants, say, a badge for a new version but not for a new tab. Its only lever is to call clearTabFlag on the unwanted bit, and that throws the fact away: checkTabFlag then answers false for it, and the next call that sets the bit lights the badge again. What is missing is a separation between knowing a reason and showing it.

I want a second mask, MUTED_FLAG, using the same bit values and starting at 0x00. The badge then depends on UPDATE_FLAG with the muted bits taken out, which I put in one small private helper, visibleFlags. The poll, the setter and the clearer all ask that helper instead of comparing the raw mask. They have to agree, since an event that says hidden and a poll that returns a visible badge would leave the page inconsistent.

The simplest alternative is a single boolean that turns the whole badge off. It would need fewer decisions, but it cannot express the useful case, where one reason stays and the other goes. The file already treats reasons as combinable bits, with 0x03 meaning both, so a mask fits it better, and passing 0x03 still gives the all-off switch. The other alternative is to refuse to record a muted bit in setTabFlag. I reject that because unmuting could not bring the badge back for something that arrived in the meantime, and checkTabFlag would wrongly deny it.

The clearing path is where a careless version would go wrong. Suppose the mask is 0x03 and the new-tab bit 0x02 is muted, so the badge shows only because of the version bit. Clearing 0x01 leaves UPDATE_FLAG at 0x02. The present test, UPDATE_FLAG == 0, is false for that value, so no hidden event would go out and the badge would stay lit for a reason the host has silenced. With visibleFlags the remainder is 0x02 & ~0x02, which is 0, and finishUpdate runs.

Setting a bit has the mirror case. Start from an empty mask with 0x02 muted and set the new-tab bit. Under the present code the mask becomes 0x02, the test against zero passes and showUpdate is called. Under the new code the mask also becomes 0x02, but visibleFlags gives 0, so the bit is recorded quietly. A poll for "appsetting" at that moment gets null instead of a visible badge, while checkTabFlag(0x02) still answers true.

Muting is itself a moment when the badge may change, so setFlagMuted takes a Context and compares visibility before and after. If the badge was showing and no longer should, it calls finishUpdate; if it was hidden and now should show, it calls showUpdate. Otherwise it stays silent. With both bits set and nothing muted, muting 0x02 leaves 0x01 visible and sends nothing, and then muting 0x01 as well sends the hidden event. Unmuting 0x02 afterwards brings the badge back, because the bit never left UPDATE_FLAG.

I deliberately do not apply that transition rule to the setter and the clearer. Today setting a bit that is already set fires the visible event again, and clearing an already empty mask fires the hidden event again. Some listener may depend on those repeats, for example one that registers late, so they stay. With MUTED_FLAG at zero, visibleFlags returns exactly UPDATE_FLAG, and the comparisons give the same answers as before in all three places.

The existing callers need no change. EventManager calls setTabNewVersionFlag(context) and setTabNewTabFlag(context), and clears the tab with clearTabFlag(context, 2). Those signatures remain, and as long as nobody mutes anything the calls have the effect they have now. No caller uses the new control yet, so an embedding app has to call it to see any difference.

I also want a matching question, isFlagMuted, so that a host can draw a preference switch from the current state without keeping its own copy. It follows the rule checkTabFlag already uses: true only when every bit asked about is in the mask, which makes an argument of 0 true. Two methods with different answers for a partial mask would be a trap. The muted state lives in a static field like the pending bits, so it lasts only as long as the process, and a host that wants it to persist has to apply it again at start. I leave storage out, because where such a preference belongs is the host's decision.

Several comments stop being accurate and have to move with the code. The header says that clearing the mask to zero broadcasts a hidden badge, the text above queryBadget says that one set bit is enough, and the notes inside setTabFlag and clearTabFlag describe the raw mask. The note in checkTabFlag is still true, but I add that muting plays no part there, since a reader who has just met the second mask will ask.

A test should first pin the default: with nothing muted, set, repeated set, clear and repeated clear send the events they send now. Then it should cover the version bit cleared while a muted tab bit remains, which must send the hidden event, and a muted bit set on its own, which must send none and leave the poll at null. Last come the transitions of setFlagMuted, including the silent ones: muting an unset bit, muting the same bit twice, and muting one of two visible reasons. As the state is static, each case has to clear both masks before it starts.

@@ -1,9 +1,11 @@
 /*
  * Keeps the badge state for the page "appsetting" in static fields shared across the process.
- * UPDATE_FLAG is a bitmask whose bits mark a new version and a new tab. Setting a bit broadcasts a
- * visible badge through AppFactory's triggerEvent, and clearing the mask to zero broadcasts a
- * hidden badge. queryBadget answers direct polls for the same page, and hasNewVersion and
- * newTabNum are separate values that the mask never reads or writes.
+ * UPDATE_FLAG is a bitmask whose bits mark a new version and a new tab. MUTED_FLAG holds the bits
+ * that are recorded but must not show. Setting a bit broadcasts a visible badge through
+ * AppFactory's triggerEvent when any unmuted bit is set, and clearing a bit broadcasts a hidden
+ * badge when no unmuted bit remains. Muting or unmuting broadcasts only when it makes the badge
+ * appear or disappear. queryBadget answers direct polls for the same page by the same rule, and
+ * hasNewVersion and newTabNum are separate values that neither mask reads or writes.
  */
 package com.nd.setting.event;
 
@@ -49,6 +51,12 @@
 
     private static int UPDATE_FLAG = 0x00;
 
+    /**
+     * Bits that do not show the badge even while they are set in UPDATE_FLAG. It uses the same bit
+     * values, starts with nothing muted and lasts only as long as the process.
+     */
+    private static int MUTED_FLAG = 0x00;
+
     public BadgeManager() {
         if (Boolean.FALSE) {
             System.out.println(Hack.class);
@@ -57,10 +65,11 @@
 
     /**
      * Returns a visible badge whose message is two spaces only when the page is "appsetting" and
-     * at least one bit is set. In every other case, including any other page, it returns null.
+     * at least one unmuted bit is set. In every other case, including any other page and a mask
+     * whose set bits are all muted, it returns null.
      */
     public static BadgetStatus queryBadget(String page) {
-        if ("appsetting".equals(page) && UPDATE_FLAG > 0) {
+        if ("appsetting".equals(page) && visibleFlags() > 0) {
             BadgetStatus badgetStatus = new BadgetStatus();
             badgetStatus.setIsVisible(true);
             badgetStatus.setMessage("  ");
@@ -74,6 +83,7 @@
     public static boolean checkTabFlag(int tabFlag) {
         // True only when every bit of tabFlag is set. For example, a mask of 0x01 checked against
         // 0x03 gives 0x01, which is false, and a tabFlag of 0 is always true.
+        // Muting plays no part: a bit that is set counts as set here even while it is muted.
         return ((UPDATE_FLAG & tabFlag) == tabFlag);
     }
 
@@ -103,22 +113,57 @@
     }
 
     private static void setTabFlag(Context context, int tabFlag) {
-        // The mask is positive after this whenever tabFlag has a positive bit, so the visible
-        // event fires on every call, even when the bit was already set.
+        // The visible event fires on every call that leaves an unmuted bit set, even when the bit
+        // was already set. While every set bit is muted, the new bit is only recorded.
         UPDATE_FLAG = UPDATE_FLAG | tabFlag;
-        if (UPDATE_FLAG > 0) {
+        if (visibleFlags() > 0) {
             showUpdate(context);
         }
     }
 
     public static void clearTabFlag(Context context, int tabFlag) {
-        // The hidden event fires only when no bit remains. Clearing the new-tab bit while the
-        // version bit is still set therefore leaves the badge showing, and clearing an already
-        // empty mask fires the event again.
+        // The hidden event fires only when no unmuted bit remains. Clearing the new-tab bit while
+        // an unmuted version bit is still set therefore leaves the badge showing, and clearing an
+        // already empty mask fires the event again.
         UPDATE_FLAG = UPDATE_FLAG & (~tabFlag);
-        if (UPDATE_FLAG == 0) {
+        if (visibleFlags() == 0) {
             finishUpdate(context);
         }
+    }
+
+    /**
+     * Mutes or unmutes the bits of tabFlag. A muted bit is still recorded when it is set and still
+     * reported by checkTabFlag, but it does not show the badge. An event fires only when the call
+     * makes the badge appear or disappear, so muting a bit that is not set is silent.
+     */
+    public static void setFlagMuted(Context context, int tabFlag, boolean muted) {
+        boolean wasVisible = visibleFlags() > 0;
+        if (muted) {
+            MUTED_FLAG = MUTED_FLAG | tabFlag;
+        } else {
+            MUTED_FLAG = MUTED_FLAG & (~tabFlag);
+        }
+        boolean nowVisible = visibleFlags() > 0;
+        if (nowVisible && !wasVisible) {
+            showUpdate(context);
+        } else if (wasVisible && !nowVisible) {
+            finishUpdate(context);
+        }
+    }
+
+    /**
+     * True only when every bit of tabFlag is muted, whether or not those bits are set. As in
+     * checkTabFlag, a tabFlag of 0 is always true.
+     */
+    public static boolean isFlagMuted(int tabFlag) {
+        return ((MUTED_FLAG & tabFlag) == tabFlag);
+    }
+
+    /**
+     * The set bits that are not muted. The badge shows while this is above 0.
+     */
+    private static int visibleFlags() {
+        return UPDATE_FLAG & (~MUTED_FLAG);
     }
 
     private static void showUpdate(Context context) {
